Every picture saved for sharing or feedback stays in the cache folder for good. Each save writes a new PNG under a fresh name, and saving never clears away earlier ones, so somebody who shares often collects full-size images that serve no purpose any more. Saving a picture should also clear out pictures from earlier saves once they are more than a day old. Younger ones must survive, because the app they were shared to may still be reading them. Files that saving did not create must be left alone, and the documentation should tell callers how long a returned path is good for.

saveBitmap builds its target name from System.currentTimeMillis() plus ".png", compresses the bitmap into it at quality 100 and returns the absolute path. Because the name is a timestamp, practically every call creates another file and no call replaces an older one. Nothing in the method looks at what earlier calls have left in the folder, and its comment does not say how long the result lives. The sign-in screen calls it with a share image and the feedback dialog calls it too, so the pile grows with ordinary use.

The obvious cheap answer is one fixed file name, overwritten each time. I don't want that: a path handed out a minute ago may still be in use by a receiving app or a pending feedback upload, and its content would change underneath. Emptying the folder before each save has the same flaw in a harsher form. An age limit keeps recent paths valid and still bounds what builds up, so I go with one day. That is generous for a share or an upload and short enough that old pictures do not linger.

For the age I read the file name and not lastModified(). The name already holds the moment of the save in milliseconds, and it doubles as proof that the file has the shape this method produces. lastModified() returns 0 when the time cannot be read, which would make such a file look ancient. So a pattern of one to eighteen ASCII digits followed by ".png" decides whether a file qualifies at all. Eighteen digits always fit in a long, so the parse cannot throw. A file called photo.png, or anything with another extension, never matches, and a folder that happens to have a matching name is skipped by the isFile() check.

Take a save at 1700000000000. The limit is one day earlier, 1699913600000. Suppose the folder holds 1699900000000.png, about 28 hours old, and 1699950000000.png, about 14 hours old. Today both remain after the call and 1700000000000.png joins them, so there are three files. With the cleanup the first is deleted, the second stays, and the new one is written beside it, leaving two. The returned path has the same form as before.

The comparison is strict, so a picture saved exactly at the limit is kept, which fits a promise of at least a day. The time is read once and used for both the limit and the new name. A clock that has been set back leaves files with names in the future; they are kept until the clock has passed them by a day, and I accept that as the safe direction. A picture whose write broke off halfway has the same kind of name, so it goes away on the same terms.

The cleanup runs after the folder is known to exist and before the new file is opened. That order frees space before more is needed, and the new picture cannot be caught by it. If the folder cannot be listed, listFiles() gives null and the cleanup does nothing. A delete that fails is ignored and gets another chance at the next save. Neither case stops the picture from being saved, which is what the caller actually asked for.

Callers notice one thing: a path kept for more than a day may stop working once another picture is saved. The feedback dialog stores the path in a field, probably only for as long as the dialog is open, but it is worth checking that nobody persists it. The comment on the method has to state this. The signature and the empty string on failure stay as they are. The first save after an update may have many files to remove; later ones have few.

A test should put an old, a young and an exactly one-day-old picture in the folder, along with photo.png and a directory with a digit name, and then save. Only the old picture may be gone, and the returned file must exist. Since the clock is read inside the method, the boundary case is easiest to check on the cleanup step itself, with a fixed time passed in.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File helpers for the app's cache folder (AppConfiguration.cacheDir).
@@ -20,6 +22,15 @@
 public class FileUtils {
 
     private static final double MB = 1024d * 1024d;
+
+    /**
+     * How long saveBitmap leaves its earlier pictures alone: one day, as the app
+     * they were shared to may still be reading them.
+     */
+    private static final long PICTURE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** The names saveBitmap gives its pictures: the time of the save in milliseconds. */
+    private static final Pattern PICTURE_NAME = Pattern.compile("([0-9]{1,18})\\.png");
 
     /**
      * Deletes a file, or empties a folder (the folder itself stays, so later writes into it work).
@@ -47,6 +58,23 @@
         }
         delete(file);
         file.delete();
+    }
+
+    /**
+     * Deletes the pictures in the folder that saveBitmap made before the given time.
+     * The age comes from the file name; files with any other name stay.
+     */
+    private static void deletePicturesBefore(File dir, long time) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            Matcher name = PICTURE_NAME.matcher(child.getName());
+            if (name.matches() && Long.parseLong(name.group(1)) < time && child.isFile()) {
+                child.delete();
+            }
+        }
     }
 
     private static long sizeOf(File file) {
@@ -83,7 +111,11 @@
         return stat.getAvailableBytes();
     }
 
-    /** Saves the bitmap as a PNG in the cache folder; its path, or "" when it failed. */
+    /**
+     * Saves the bitmap as a PNG in the cache folder; its path, or "" when it failed.
+     * Pictures from earlier calls that are more than a day old are deleted on the way,
+     * so do not keep the path for longer than that.
+     */
     public static String saveBitmap(Bitmap bitmap) {
         if (bitmap == null || AppConfiguration.cacheDir == null) {
             return "";
@@ -92,7 +124,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        File file = new File(dir, System.currentTimeMillis() + ".png");
+        long now = System.currentTimeMillis();
+        deletePicturesBefore(dir, now - PICTURE_KEEP_MILLIS);
+        File file = new File(dir, now + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file.getAbsolutePath();
